Tidy how the visit time cards get filled in. Today the adapter's binding step receives a general-purpose holder, converts it to the card's own type, then decides every text and visibility inline, spelling out the visitor count line twice for the sake of one letter. The comment on card taps is also wrong about which listener gets the tap. The adapter should work with its own card holder type throughout, each card should be responsible for its own contents, and the comment should tell the truth. Everything shown on screen, and tap behaviour, must stay exactly as it is.

The adapter is declared over the general RecyclerView.ViewHolder, although the only thing it ever binds is its own ViewHolder. That one choice in the class declaration is why onBindViewHolder has to open with a cast. The cast is unconditional, so the code already assumes that every holder is the card holder; the type system just isn't told. I want to state that in the declaration and let the compiler hold it.

The second weakness is where the work sits. onBindViewHolder reaches into the holder for six different views and mixes three jobs: picking the visit, building display text, and setting view state. Nearly every statement starts with viewHolder, which is a good sign that the code belongs to the holder. If the holder takes a visit and fills itself, the adapter's part shrinks to looking up the position and handing the visit over.

There is also plain repetition. The visitor count is formatted in both branches of an if, and the branches differ only in whether the word ends in an s. The host line sets its visibility in both branches too. Neither is harmful today, but changing the wording of the count means changing two strings that must stay in step, and that is the sort of thing a later hand gets half right.

For the count I keep the numeric comparison and choose only the noun by it. With visitors equal to "1", the present code parses 1, takes the first branch and shows "1 Visitor"; the new code picks the noun "Visitor" and formats the same text. With "3" the present code takes the else branch and shows "3 Visitors", and the new code picks "Visitors" with the same result. "0" also gives "0 Visitors" both ways. The original string is still what gets printed, not the parsed number, so "01" keeps reading "01 Visitor".

Failure behaviour deserves the same care. A value that Integer.parseInt rejects throws NumberFormatException today before any view is touched, since the count is the first thing computed. I keep the count first in the holder's bind method, so the exception still comes at the same point. Softening that into a default would be a change of behaviour, and this work is meant to have none.

For the host line the condition stays the text comparison of claimed with "1". A visit with claimed "1" and an agent named Ann shows "Hosted by Ann" and is visible, before and after. With claimed "0" the line is set to GONE and its text is left alone, before and after. I set the text first and the visibility second, as the claimed branch does now, so that a claimed visit without a showingAgent fails at the same step. Visibility has to be set on every bind in either case, because a recycled card may carry GONE or VISIBLE over from its previous visit.

The tap handler needs a closer look, because its comment and its code disagree. The comment says the listener is captured at bind time. The lambda, however, refers to the clickListener field, so what it captures is the adapter, and the field is read when the tap happens. If a card is bound while listener A is set and the owner then sets B, a tap goes to B. I keep that behaviour and correct the comment. Copying the field into a local to make the old comment true would alter which listener is called, and would turn a listener set after binding into a null call.

Moving the lambda into the holder does not disturb this. ViewHolder is a non-static inner class, so it has the enclosing adapter at hand and clickListener still resolves to the same field, read at the same moment. Making the holder static would be a common next step, but then the listener would have to be passed in, and that raises exactly the question of capture time that I want to leave settled. So the holder stays an inner class.

The two text helpers go on the adapter as private static methods and not on the holder. They need nothing but the visit, and an inner class cannot declare static methods in the Java levels that Android projects commonly use. The time span helper has just one use, but it gives the long line a name and lets the bind method read as a plain list of what the card shows. I pass the whole OpenHouse to both, which keeps them indifferent to how the dates are typed.

I considered leaving the general type parameter and only extracting methods. That would keep the cast as the first line of the binding step, the very part that makes it look as if several holder kinds were possible. Narrowing the parameter means onCreateViewHolder must also return the card type. It returns what inflateViewHolder gives it, and that has to be the card holder already, because binding casts to it without a check. I leave inflateViewHolder alone, since it is probably callable from elsewhere.

The narrower type is the one thing that outside code could notice. The two detail fragments hold the adapter as VisitTimeAdapter, construct it with no arguments and call setVisits and setOnVisitClickListener, none of which depends on the holder type. Handing it to a RecyclerView should work for any adapter. Code that assigns it to a variable typed as an adapter of the general holder would stop compiling; I think that unlikely, but a full build is the check. The opening file comment also needs a small correction, since holders now do more than look up their views.

A test worth having would bind one holder and pin the visible results: "1 Visitor" for "1", "3 Visitors" for "3", the host line visible with its text for claimed "1" and GONE for anything else. It should then rebind the same holder from a claimed visit to an unclaimed one and back, which covers recycling. Finally it should bind with one listener, swap in another and tap the container, expecting the second listener to receive the visit. That last case guards the point that the old comment got wrong.

@@ -2,7 +2,8 @@
  * Shows one card per open house visit in a RecyclerView, filling the date, time span, type,
  * visitor count and host line from an OpenHouse. The owner passes in the visit list and a click
  * listener before attaching the adapter. Taps on a card's container forward that visit to the
- * listener, and each holder binds its views as it is created.
+ * listener. Each holder looks up its views as it is created and fills them from the visit that it
+ * is given.
  */
 package com.melrerex.openhouse.ui.openhouse.detail;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisitTimeAdapter extends RecyclerView.Adapter<VisitTimeAdapter.ViewHolder> {
     /**
      * Empty by default, so the list renders with no rows until setVisits is called.
      */
@@ -34,7 +35,7 @@
     private VisitTimeAdapter.VisitClickListener clickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VisitTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type is served by the same card layout.
         return this.inflateViewHolder(parent, viewType);
     }
@@ -45,30 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VisitTimeAdapter.ViewHolder viewHolder = (VisitTimeAdapter.ViewHolder)holder;
-        OpenHouse visit = this.visits.get(position);
-        // visitors is a numeric string; "1" gives "1 Visitor" and "3" gives "3 Visitors".
-        if (Integer.parseInt(visit.visitors) == 1) {
-            viewHolder.visitorCount.setText(String.format("%s Visitor", visit.visitors));
-        } else {
-            viewHolder.visitorCount.setText(String.format("%s Visitors", visit.visitors));
-        }
-
-        viewHolder.date.setText(AnalyticsTracker.formatDayDate(visit.fromdate));
-        viewHolder.time.setText(String.format("%s - %s", AnalyticsTracker.formatTimeOfDay(visit.fromdate), AnalyticsTracker.formatTimeOfDay(visit.todate)));
-        viewHolder.category.setText(visit.type);
-        // claimed is compared as text, so only "1" shows the hosting agent's name; any other value
-        // hides the line.
-        if (visit.claimed.equalsIgnoreCase("1")) {
-            viewHolder.hostAgent.setText(String.format("Hosted by %s", visit.showingAgent.name));
-            viewHolder.hostAgent.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hostAgent.setVisibility(View.GONE);
-        }
-        // The listener is captured when the card is bound, so the current listener at bind time
-        // receives the tap.
-        viewHolder.container.setOnClickListener(view -> clickListener.onVisitClick(visit));
+    public void onBindViewHolder(VisitTimeAdapter.ViewHolder holder, int position) {
+        holder.bind(this.visits.get(position));
     }
 
     @Override
@@ -86,10 +65,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Builds the count line of a card. visitors is a numeric string; "1" gives "1 Visitor" and
+     * "3" gives "3 Visitors".
+     */
+    private static String formatVisitorCount(OpenHouse visit) {
+        String noun = Integer.parseInt(visit.visitors) == 1 ? "Visitor" : "Visitors";
+        return String.format("%s %s", visit.visitors, noun);
+    }
+
+    /**
+     * Builds the time line of a card from the start and end of the visit.
+     */
+    private static String formatTimeSpan(OpenHouse visit) {
+        return String.format("%s - %s", AnalyticsTracker.formatTimeOfDay(visit.fromdate), AnalyticsTracker.formatTimeOfDay(visit.todate));
+    }
+
     public interface VisitClickListener {
         void onVisitClick(OpenHouse house);
     }
 
+    /**
+     * Holds the views of one card. It is an inner class so that taps reach the adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circle)
         public TextView circle;
@@ -111,5 +109,29 @@
             // Fills the annotated fields from the card view when the holder is created.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the card from the visit and forwards taps on its container with that visit.
+         */
+        void bind(OpenHouse visit) {
+            visitorCount.setText(formatVisitorCount(visit));
+            date.setText(AnalyticsTracker.formatDayDate(visit.fromdate));
+            time.setText(formatTimeSpan(visit));
+            category.setText(visit.type);
+            bindHost(visit);
+            // The listener is read when the card is tapped, so one that is set after binding
+            // still receives the tap.
+            container.setOnClickListener(view -> clickListener.onVisitClick(visit));
+        }
+
+        private void bindHost(OpenHouse visit) {
+            // claimed is compared as text, so only "1" shows the hosting agent's name; any other
+            // value hides the line.
+            boolean claimed = visit.claimed.equalsIgnoreCase("1");
+            if (claimed) {
+                hostAgent.setText(String.format("Hosted by %s", visit.showingAgent.name));
+            }
+            hostAgent.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        }
     }
 }
